With three or more fingers down, scaling and rotating respond only to the first two pointers. Spreading or turning any other finger shifts the focus, yet scale stays at 1 and rotation at 0, so the content slides when the user meant to resize or turn it. Scale and rotation should follow every finger that is down, measured around the same focus that onMove reports. Ordinary two-finger gestures must give the same values as today, and putting down or lifting a finger must not cause a jump in either value.

In the ACTION_MOVE branch, the block guarded by event.pointerCount >= 2 computes span(event, 0, 1) and angle(event, 0, 1). Both helpers take two pointer indices and look only at those two pointers. The header comment, however, defines the focus as the mean of the pointers, without limiting it to two. A third finger therefore influences moveX and moveY but has no influence on scale or rotation, and the three outputs of one gesture disagree about which fingers belong to it.

A concrete case shows the effect. Suppose pointers rest at (0, 0), (300, 0) and (150, 300), and the third moves to (150, 600). The focus goes from (150, 100) to (150, 200), so moveY is 100. The distance between the first two pointers is 300 before and after, so scale is 1, and their angle is unchanged, so rotation is 0. The user has clearly spread the fingers, but the listener is told only to move.

I want both values measured around the focus, because that point already treats all fingers alike. For scale I take the mean distance of the pointers from the focus and divide it by the same mean at the last event. In the example, that mean is about 186.85 before the move, from two distances of about 180.28 and one of 200. After the move it is 300, from 250, 250 and 400. Scale becomes about 1.606, and moveY is still 100.

Rotation needs more care, because with several fingers there is no single line whose angle can be compared. Averaging each finger's own angle change around the focus is tempting, but a finger close to the focus can change its angle wildly with a shift of a few pixels, and a plain average gives it a full vote. Instead I sum the cross products and dot products of each pointer's previous and current offsets from the focus, and take atan2 of the two sums. This is the least-squares rotation between the two sets of offsets. Outer fingers weigh more, and no angle has to be unwrapped per finger.

The same two sums could also yield a best-fitting scale, but I prefer the ratio of mean distances. When fingers move unevenly, a fitted scale comes out a little too small at each step, and a listener that multiplies successive factors would drift. Ratios of a stored span cancel out between events: their product over a series of moves is the last span divided by the first, as long as no finger goes down or lifts in between. The present span / prevSpan has this property too, and I want to keep it.

Two-finger gestures must not change. With two pointers the focus is their midpoint, so each distance is half the span and the ratio is the same as today. The two offsets are opposite vectors, so both turn by the same angle as the line between the pointers. For pointers at (0, 0) and (200, 0), where the second moves to (0, 200), the present lines give a scale of 1 and a rotation of 90. The new sums are a cross product of 20000 and a dot product of 0, which also gives 90, and the mean distance is 100 both times, so scale is 1.

Small numerical differences remain. Float rounding may differ in the last digits because the arithmetic runs through the focus. An exact half turn between two events comes out as -180 from the present modulo expression, while atan2 can return 180. Both describe the same orientation, and a half turn within one event is hardly a real gesture, so I accept this.

One degenerate case improves. If two pointers are reported at the same position, prevSpan is 0 and prevAngle is 0, because atan2 of two zeros is 0. If the next move puts the second pointer directly below the first, scale is guarded and stays 1, but rotation jumps to 90. With offsets, all previous vectors are zero, so both sums are 0 and rotation is 0. The prevSpan > 0f guard stays, because the division still needs it.

Rotation now needs the previous offset of every pointer, not just one prevAngle. I key these offsets by pointer id, since Android guarantees that an id stays constant while its finger is down but makes no such promise for the index. A SparseArray of PointF suits small integer keys, and updating the PointF objects in place avoids allocating on every move. The offset of a lifted finger may stay in the array, because it is read only when that id is present in an event, and an id that comes back passes through ACTION_DOWN or ACTION_POINTER_DOWN first, which stores a fresh offset.

The reset on pointer changes is what prevents jumps. When a finger goes down, the focus shifts, so every offset has to be taken again around the new focus before the next move. When one lifts, the event still contains it, so the reset must leave out event.actionIndex, just as updateFocus does in that branch. Both branches already update the focus before the reset, which is the order I need. The reset helper no longer concerns two fingers only, so its name should say that it handles the pointers in general.

With a single pointer remaining, the reset stores a span of 0 and a zero offset. That is harmless, because the move branch computes scale and rotation only from two pointers up, and a second finger triggers another reset first. The present reset skips the span in that case; dropping the condition makes the helper simpler.

For callers the interface stays compatible. TextEditorFragment constructs the detector with a listener derived from SimpleOnMultiTouchGestureListener and overrides onMove, onRotate and onScale, and none of those signatures change. The order of onScale before onRotate stays as well. What its listener will notice is that gestures with three or more fingers now report values that reflect all of them. The comments on rotation and scale speak of the first two pointers, so they have to be corrected, and the header should state the common centre.

Tests should pin down the two-finger equivalence with the 90-degree example and a plain pinch, then the three-finger spread with its scale of about 1.606 and rotation of 0. A rigid turn of three pointers should report that angle with a scale of 1. Further cases should lift the first of three fingers and add a third one to two, checking that the next move without any displacement reports a scale of 1 and a rotation of 0 up to rounding. A sequence whose remaining pointers change index between events would show that the offsets really follow the ids.

@@ -2,11 +2,14 @@
  * Turns touch events into one gesture of moving, scaling and rotating: onBegin when a finger goes
  * down (the gesture runs only if it returns true), then on every move onMove with the focus
  * point's shift, and with two or more fingers onScale (span ratio) and onRotate (angle change, in
- * degrees); onEnd when the last finger lifts. The focus is the mean of the pointers.
+ * degrees); onEnd when the last finger lifts. The focus is the mean of the pointers; span and
+ * angle change are measured around it, over all the pointers that are down.
  */
 package com.solroro.canvas.Utils.CustomListener
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -37,28 +40,32 @@
         private set
     var moveY = 0f
         private set
-    /** Change of the angle between the first two pointers since the last event, in degrees. */
+    /**
+     * Turn of all the pointers around the focus since the last event, in degrees. Pointers further
+     * from the focus weigh more.
+     */
     var rotation = 0f
         private set
-    /** Ratio of the first two pointers' distance to the one at the last event. */
+    /** Ratio of the pointers' mean distance from the focus to the one at the last event. */
     var scale = 1f
         private set
     var isInProgress = false
         private set
 
     private var prevSpan = 0f
-    private var prevAngle = 0f
+    /** Offsets from the focus at the last event, by pointer id; those of lifted pointers are stale. */
+    private val prevOffsets = SparseArray<PointF>()
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 updateFocus(event, -1)
-                resetTwoFinger(event, -1)
+                resetPointers(event, -1)
                 if (listener.onBegin(this)) isInProgress = true
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 updateFocus(event, event.actionIndex)
-                resetTwoFinger(event, event.actionIndex)
+                resetPointers(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> if (isInProgress) {
                 val oldX = focusX
@@ -68,12 +75,11 @@
                 moveY = focusY - oldY
                 listener.onMove(this)
                 if (event.pointerCount >= 2) {
-                    val span = span(event, 0, 1)
-                    val angle = angle(event, 0, 1)
+                    val span = meanSpan(event, -1)
                     scale = if (prevSpan > 0f) span / prevSpan else 1f
-                    rotation = ((angle - prevAngle + 540f) % 360f) - 180f
+                    rotation = turnSinceLast(event)
                     prevSpan = span
-                    prevAngle = angle
+                    storeOffsets(event, -1)
                     listener.onScale(this)
                     listener.onRotate(this)
                 }
@@ -104,20 +110,48 @@
         }
     }
 
-    private fun resetTwoFinger(event: MotionEvent, skip: Int) {
-        val idx = (0 until event.pointerCount).filter { it != skip }
-        if (idx.size >= 2) {
-            prevSpan = span(event, idx[0], idx[1])
-            prevAngle = angle(event, idx[0], idx[1])
-        }
+    /** Makes the current pointers the base for the next move; the focus must be up to date. */
+    private fun resetPointers(event: MotionEvent, skip: Int) {
+        prevSpan = meanSpan(event, skip)
+        storeOffsets(event, skip)
         moveX = 0f
         moveY = 0f
         scale = 1f
         rotation = 0f
     }
 
-    private fun span(e: MotionEvent, a: Int, b: Int) = hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a))
+    /** Mean distance of the pointers from the focus, leaving out the one at index skip. */
+    private fun meanSpan(event: MotionEvent, skip: Int): Float {
+        var sum = 0f
+        var n = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skip) continue
+            sum += hypot(event.getX(i) - focusX, event.getY(i) - focusY)
+            n++
+        }
+        return if (n > 0) sum / n else 0f
+    }
 
-    private fun angle(e: MotionEvent, a: Int, b: Int) =
-        Math.toDegrees(atan2((e.getY(b) - e.getY(a)).toDouble(), (e.getX(b) - e.getX(a)).toDouble())).toFloat()
+    /** Least-squares rotation from the stored offsets to the current ones, in degrees. */
+    private fun turnSinceLast(event: MotionEvent): Float {
+        var cross = 0.0
+        var dot = 0.0
+        for (i in 0 until event.pointerCount) {
+            val prev = prevOffsets.get(event.getPointerId(i)) ?: continue
+            val x = event.getX(i) - focusX
+            val y = event.getY(i) - focusY
+            cross += (prev.x * y - prev.y * x).toDouble()
+            dot += (prev.x * x + prev.y * y).toDouble()
+        }
+        return Math.toDegrees(atan2(cross, dot)).toFloat()
+    }
+
+    private fun storeOffsets(event: MotionEvent, skip: Int) {
+        for (i in 0 until event.pointerCount) {
+            if (i == skip) continue
+            val id = event.getPointerId(i)
+            val offset = prevOffsets.get(id) ?: PointF().also { prevOffsets.put(id, it) }
+            offset.set(event.getX(i) - focusX, event.getY(i) - focusY)
+        }
+    }
 }
